A login response always carries its userName and password along with userInfo whenever those strings are set. A caller who only needs the contact part has to null both strings on the object first and put them back afterwards, and has to clear them again after parsing. Please let a caller choose, per message, to work with userInfo alone: the strings should be left out of both the written message and the computed size, and ignored while parsing, without altering strings already held. It must be off by default, userInfo stays required, and the field numbers do not change.

The message has one required part, userInfo, and two optional strings, userName and password, numbered 2 and 3. All conversion runs through dispatch, where mode 0 writes, mode 1 adds up a size and mode 3 stores a single value into a target object. Once userInfo is present, the only thing deciding in modes 0 and 1 whether a string takes part is whether it is null.

That makes null do two jobs. It means that the response has no user name, and it is also the only way to say that this particular output should not include the user name. Someone who wants to pass on just the contact has to wipe fields 2 and 3 on a live object, write it, and restore them. On the parsing side there is no say at all: if the tags arrive, mode 3 assigns the strings.

What is needed is a separate switch that leaves the data alone. I add a public boolean, userInfoOnly, next to the two public strings, because plain public fields are how this class already exposes its state. A boolean field starts as false, so a caller who never touches it takes the same branches as today: the same null tests, the same calls and the same order of fields 1, 2 and 3.

I considered one switch per string, but the need is for the contact by itself, and two switches would give four combinations of which only two have a clear use. I also considered handing back a trimmed copy of the message, but that means another object whose userInfo is shared with the first, and it does nothing for parsing. A switch on the message covers every direction with one meaning.

The main trap is that modes 0 and 1 must agree. Mode 0 writes the strings and mode 1 counts them, and the size is probably used to allocate the buffer or to prefix a nested message. If only the writer skipped the strings, the announced size would be too large. So both modes get the same outer condition around the same pair of null checks, and I put a short comment in the size branch saying that the two belong together.

Take a response with userInfo set, userName "ann" and password "pw". Today mode 0 writes userInfo, then calls writer.L(2, "ann") and writer.L(3, "pw"), and mode 1 returns the bJ amount for userInfo plus M(2, "ann") plus M(3, "pw"). With userInfoOnly set to true, mode 0 writes userInfo and makes neither L call, and mode 1 returns the bJ amount alone. Afterwards the object still holds "ann" and "pw", so setting the switch back to false brings both strings back into the next write.

Parsing needs a little more care. In mode 3 the call to reader.bli() supplies the value, and it probably also moves the reader past it. Skipping that call when the switch is on would most likely leave the reader in the middle of a field, so the next tag would be read from the wrong position. I therefore keep the call unconditional, hold the result in a local, and make only the assignment conditional. The case still returns 0, because the tag has been handled; returning -1 would describe a known field as one the class does not understand.

The switch consulted in mode 3 has to be the one on loginResponse, the object being filled, rather than the one on this. Assignments there already go through loginResponse, and the two references need not be the same object. Suppose the target has the switch on, userName is null, and tag 2 arrives with "ann": today userName becomes "ann", whereas with the switch it stays null. If the target already held "bob", it keeps "bob", since ignoring a field should not also clear it.

The requirement on userInfo is deliberately untouched. Writing with userInfo null still ends in the b.a.a.b_2 exception whatever the switch says, as the new condition sits inside the branch that has already found userInfo present. Asking for the contact alone when there is no contact ought to fail, not produce an empty message. The wire format needs no change either: both strings are already optional, so a message without them is one a peer can receive today, and the switch itself is never written. The class comment and the comment in the write branch both describe when the strings count, so they need to mention the new condition.

A test should pin the default first: with the switch untouched, bytes and size match what the three fields give now. With it on, the output should equal that of a response whose strings are null, and the mode 1 result should match the number of bytes written. For parsing, a buffer with a string field ahead of userInfo should still yield the contact, which shows that the ignored value was consumed. One more case should check that strings set beforehand survive both a write and a parse.

@@ -3,7 +3,9 @@
  * numbered 2 and 3, converted by dispatch. Mode 0 writes, mode 1 returns a summed total, mode 2
  * parses a byte array, and mode 3 stores one tag's value into args[1]. userInfo is required both
  * when writing and after parsing, and its absence throws b.a.a.b_2, while mode 1 counts whatever
- * is present without checking.
+ * is present without checking. userInfoOnly narrows a message to userInfo: while it is set, modes
+ * 0 and 1 leave both strings out and mode 3 reads them without storing them. It is off by
+ * default, is never written itself, and does not relax the userInfo requirement.
  */
 package com.alrorex.mm.protocal.message;
 
@@ -13,21 +15,28 @@
 public final class LoginResponse extends ProtoBase {
     public String password;
     public String userName;
+    /**
+     * When true, only userInfo is written, counted and stored. userName and password keep whatever
+     * values they hold, so switching this back to false brings them into the next write again.
+     */
+    public boolean userInfoOnly;
 
     @Override
     protected final int dispatch(int i, Object... args) throws IOException {
         if (i == 0) {
             b.a.a.c.a_2 writer = (b.a.a.c.a_2) args[0];
             // Nothing is written unless userInfo is set. The strings are written only inside this
-            // branch, and only when non-null.
+            // branch, only when non-null, and only when userInfoOnly is off.
             if (this.userInfo != null) {
                 writer.bM(1, this.userInfo.computeSize());
                 this.userInfo.writeFields(writer);
-                if (this.userName != null) {
-                    writer.L(2, this.userName);
-                }
-                if (this.password != null) {
-                    writer.L(3, this.password);
+                if (!this.userInfoOnly) {
+                    if (this.userName != null) {
+                        writer.L(2, this.userName);
+                    }
+                    if (this.password != null) {
+                        writer.L(3, this.password);
+                    }
                 }
                 return 0;
             }
@@ -39,11 +48,14 @@
             if (this.userInfo != null) {
                 i = 0 + b.a.a.a_2.bJ(1, this.userInfo.computeSize());
             }
-            if (this.userName != null) {
-                i += b.a.a.b.b.a_2.M(2, this.userName);
-            }
-            if (this.password != null) {
-                i += b.a.a.b.b.a_2.M(3, this.password);
+            // Same condition as in mode 0, so that the total matches what is written.
+            if (!this.userInfoOnly) {
+                if (this.userName != null) {
+                    i += b.a.a.b.b.a_2.M(2, this.userName);
+                }
+                if (this.password != null) {
+                    i += b.a.a.b.b.a_2.M(3, this.password);
+                }
             }
             return i;
         } else if (i == 2) {
@@ -84,10 +96,18 @@
                     }
                     return 0;
                 case 2:
-                    loginResponse.userName = reader.bli();
+                    // The value is read either way; userInfoOnly on the target only decides
+                    // whether it is stored. The same goes for tag 3.
+                    String userNameValue = reader.bli();
+                    if (!loginResponse.userInfoOnly) {
+                        loginResponse.userName = userNameValue;
+                    }
                     return 0;
                 case 3:
-                    loginResponse.password = reader.bli();
+                    String passwordValue = reader.bli();
+                    if (!loginResponse.userInfoOnly) {
+                        loginResponse.password = passwordValue;
+                    }
                     return 0;
                 default:
                     return -1;
